On the about screen, only people on the default server get a way to pass on their details. The version, the login and the IMEI go out through the support row's mail. For any other server that row is hidden, so those users have no way to hand the same details to whoever runs their server.

A long press on the about text should copy the app version, the configured server, the login and the IMEI to the clipboard, with brief feedback, on every server. The support mail must stay exactly as it is.

Today the screen reads "m_platform" once in onCreate. An empty value, or the default host compared without regard to case, fills the about text from about_text and keeps the support row. Any other value fills it from about_text_other, hides the support row and shows the about_empty frame. The click listener is still attached to the support row, but a hidden row cannot be clicked. For those users the screen shows the version and the server as text and offers nothing else.

That is the gap. The support row is the only place where the version, the login and the IMEI are gathered into one piece of text. That text is built inside the click listener from the "pref_lgt_login" and "pref_imei" preferences and sent to the default server's address. A user on another server who needs to report a problem to their own administrator has to type the version off the screen and dig the login and IMEI out of settings. The screen already knows all four values, so it should offer them.

I want to offer this on every server, not to show the support row for other servers. Mailing the default server's support about someone else's installation would be wrong, and the existing logic deliberately hides the row for that reason. The clipboard fits better: the user decides where the details go. The about text view is on screen in both branches, so a long-click listener on serverText works the same for every server. It does not touch the short-click behaviour of anything.

The details need the same lines the support mail uses. Right now the mail body concatenates "login - " + login + "\r\n" + "imei - " + imei inline, and the version is looked up inline in a try block that logs NameNotFoundException and leaves ver as "". Rather than copy both pieces, I will move the version lookup into a private getVersionName() and the two account lines into a private buildAccountLines(). Both the mail and the new copy action will use them.

The helpers keep the click listener's behaviour exactly. getVersionName() starts from "", catches only NameNotFoundException, logs it through Logger.e with the same arguments and returns "", as the listener did. buildAccountLines() returns "login - L\r\nimei - I\r\n". The old body was that, then "\r\n", then the about_message_title string, then "\r\n". So the mail body becomes buildAccountLines() + "\r\n" + title + "\r\n", the same string byte for byte. The subject still ends with "ver. " and whatever getVersionName() returned.

I am leaving the onCreate version lookups alone. They catch NullPointerException as well and deliberately leave the layout's text on failure. Routing them through a helper that returns "" would change what the screen shows when the lookup fails, and nothing here asks for that.

The copy action, copySupportInfo(), reads everything at press time, as the support click does. It reads "m_platform" again instead of keeping the onCreate local, so the copy matches the current setting even if it changes while the screen stays open. The copied text is "RealTimeTracker ver. " + version, then "server - " + platform, then the account lines, each ended by "\r\n" to match the mail. An empty platform is copied as empty. The about text also formats the stored value as it is, and I do not want to hard-code a host name into a second place. The clip label reuses pref_category_about, which onResume already uses for the title.

Take version 2.4, login driver7 and IMEI 123. With the platform set to some other saved value, say alpha, a long press today does nothing, and the support row is gone. With the new code the clipboard holds "RealTimeTracker ver. 2.4\r\nserver - alpha\r\nlogin - driver7\r\nimei - 123\r\n". With an empty platform, the support mail body is "login - driver7\r\nimei - 123\r\n\r\n" plus the title and "\r\n" both before and after the change. The copied text would have "server - " with nothing after it.

For feedback I show a short Toast that echoes the copied text. No "copied" string exists among the resources this screen uses, and I do not want a hard-coded English sentence on a screen that calls Commons.initLocale. The copied text uses the same plain labels the mail already sends, so echoing it needs no new translation. It also shows the user exactly what they are about to paste. On newer Android versions the system adds its own clipboard confirmation. That overlap is harmless.

getSystemService can return null for the clipboard service in unusual environments. In that case the action simply returns without a toast. Logger.e here is always called with a real exception, and I would rather not pass it a null one. The long-click handler returns true so the press is consumed and no other long-press handling runs afterwards.

Besides the listener and the three helpers, the change needs imports for ClipData, ClipboardManager, Context and Toast. The class header comment must describe the long press. The comment on the settings field must change too: it now says one listener reads it later, and after this change two do. The comment in the else branch about the hidden row stays true. The "Missing keys give empty strings" comment moves with the lines it describes into buildAccountLines().

A test should pin down four things. The support mail's subject and body must be unchanged for a given login, IMEI and version, including empty preferences. A long press must copy the four-line text for both the default and another server. The platform must be read at press time, not at creation. A failed version lookup must give "ver. " with nothing after it in both the mail and the copied text.

@@ -4,10 +4,15 @@
  * picks the about_text string and keeps the support row. Any other server picks about_text_other,
  * hides the support row and shows the about_empty frame. The support click builds a send intent
  * from the version and the saved login and IMEI preferences, so those values are read at click
- * time, not at creation.
+ * time, not at creation. A long press on the about text copies the version, the configured server
+ * and the same login and IMEI lines to the clipboard for every server, also reading them at press
+ * time, so users of other servers can pass them on too.
  */
 package com.app.realtimetracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +42,40 @@
         // always runs first.
         toolbar.setTitle(getString(R.string.pref_category_about));
 
+    }
+
+    // Looks up the installed version name; a failed lookup is logged and gives an empty string.
+    private String getVersionName() {
+        String ver = "";
+        try {
+            ver = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(Tag, "", e, true);
+        }
+        return ver;
+    }
+
+    // Missing keys give empty strings, so the text still has both labels.
+    private String buildAccountLines() {
+        String login = settings.getString("pref_lgt_login", "");
+        String imei = settings.getString("pref_imei", "");
+        return "login - " + login + "\r\n" + "imei - " + imei + "\r\n";
+    }
+
+    // Puts the version, the configured server and the account lines on the clipboard. The toast
+    // echoes the copied text so the user sees exactly what will be pasted.
+    private void copySupportInfo() {
+        String platform = settings.getString("m_platform", "");
+        String info = "RealTimeTracker ver. " + getVersionName() + "\r\n"
+                + "server - " + platform + "\r\n"
+                + buildAccountLines();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pref_category_about), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,9 +104,20 @@
         FrameLayout empty = findViewById(R.id.about_empty);
         LinearLayout suppHref = findViewById(R.id.text_about_support);
 
-        // Kept as a field because the click listener below reads it again later.
+        // Kept as a field because the click listeners below read it again later.
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         String m_platform = settings.getString("m_platform","");
+
+        // A long press on the about text copies the support details for any server, including
+        // those where the support row is hidden.
+        serverText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                return true;
+            }
+        });
 
         // Nothing saved (empty string) counts as the default server; the host comparison ignores
         // case.
@@ -104,21 +155,13 @@
             	 
             	 // Stays empty if the lookup fails, so the subject then ends with "ver. " and no
             	 // number.
-            	 String ver = "";
-            	 try {
-					ver = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					Logger.e(Tag, "", e, true);
-					}
-             	// Missing keys give empty strings, so the body still has both labels.
-             	String login = settings.getString("pref_lgt_login", "");
-                String imei = settings.getString("pref_imei", "");
+            	 String ver = getVersionName();
 
                 Intent message = new Intent(Intent.ACTION_SEND);
                 message.setType("plain/text");
                 message.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@tracker-service.example" });
                 message.putExtra(Intent.EXTRA_SUBJECT, "RealTimeTracker ver. " + ver);
-                message.putExtra(Intent.EXTRA_TEXT, "login - " + login + "\r\n" + "imei - " + imei + "\r\n\r\n" + getString(R.string.about_message_title) + "\r\n");
+                message.putExtra(Intent.EXTRA_TEXT, buildAccountLines() + "\r\n" + getString(R.string.about_message_title) + "\r\n");
              
                 // The chooser lets the user pick which installed app sends the message.
                 startActivity(Intent.createChooser(message, getString(R.string.about_write_to_support)));
